The biometric prompt setup in BiometricHelper is hard to read and easy to break. Choosing between strong and weak biometrics is a long conditional expression that builds two almost identical prompts, so the title and the device-credential flag are written twice. The callback also overrides the failed-attempt hook without doing anything. The behaviour must stay exactly the same for every caller.

Today `show` assigns `promptInfo` from one conditional expression. The condition checks whether the API level is below P or above Q. It also checks whether `BiometricManager.canAuthenticate(BIOMETRIC_STRONG)` returns `BIOMETRIC_SUCCESS`. Each branch then builds a full `PromptInfo.Builder` chain. The two chains differ in one token only: `BIOMETRIC_STRONG` versus `BIOMETRIC_WEAK`. The title from `R.string.security_options` and the `DEVICE_CREDENTIAL` flag appear twice. Anyone who changes the title, or adds a subtitle, has to change both branches and keep them in step. The ternary is also spread across many lines, so the condition, the operator precedence of `&&` against `?:`, and the two results are hard to tell apart.

The only thing that really varies is which biometric class is allowed. I want to compute that one value with a plain `if`, naming the API-level part so the P/Q exception reads as what it is. Then I build a single prompt that ORs that value with `DEVICE_CREDENTIAL`. I considered keeping the ternary and only pulling the builder into a helper method. That still leaves the awkward condition and adds a method for what is really one varying constant. Picking the authenticator first removes the duplication directly.

The important detail is evaluation order. The present `&&` short-circuits, so on API 28 and 29 `canAuthenticate` is never called. The new `if` keeps the API-level boolean as the left operand of `&&`, so that still holds. The default is `BIOMETRIC_WEAK`, matching the else branch, and it only becomes `BIOMETRIC_STRONG` when both conditions hold. The comment above the block needs a small update so it still describes the logic and names the excluded levels. Callers see no difference, since `authenticate` still forwards to `show` with the same arguments.

Take an API 29 device with a strong fingerprint sensor. Today the API-level check is false, so the expression yields the weak builder with `BIOMETRIC_WEAK | DEVICE_CREDENTIAL`. With the new lines the boolean is false, the `if` body is skipped, and the allowed set is the same `BIOMETRIC_WEAK | DEVICE_CREDENTIAL`. On API 33 with a strong sensor enrolled, both the old and the new code allow `BIOMETRIC_STRONG | DEVICE_CREDENTIAL`. A test for this helper would be hard to write without instrumentation. If one exists, it should pin down these two cases plus an API 33 device where `canAuthenticate` reports something other than success, which must still fall back to weak.

The second spot is `onAuthenticationFailed`, which only calls `super`. The base `AuthenticationCallback` implementation does nothing, so the override is noise. It suggests that failed attempts are handled when they are not. A rejected fingerprint keeps the prompt open and the caller hears nothing until success or error. I will drop the override and leave a short comment saying so. Runtime behaviour stays identical, and a reader learns why no failure callback reaches `AuthCallback`.

@@ -22,25 +22,24 @@
             FragmentActivity activity,
             AuthCallback callback
     ) {
-        BiometricPrompt.PromptInfo promptInfo;
         // Allows strong biometrics when those can authenticate and the platform accepts them
-        // together with device credential, otherwise weak ones. Device credential is allowed
-        // in both cases.
-        promptInfo = (Build.VERSION.SDK_INT < Build.VERSION_CODES.P
-                || Build.VERSION.SDK_INT > Build.VERSION_CODES.Q)
+        // together with device credential (not on API 28 and 29), otherwise weak ones. Device
+        // credential is allowed in both cases.
+        boolean platformAcceptsStrongWithCredential = Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                || Build.VERSION.SDK_INT > Build.VERSION_CODES.Q;
+        int biometricAuthenticator = BiometricManager.Authenticators.BIOMETRIC_WEAK;
+        if (platformAcceptsStrongWithCredential
                 && BiometricManager.from(activity).canAuthenticate(
                         BiometricManager.Authenticators.BIOMETRIC_STRONG) ==
-                BiometricManager.BIOMETRIC_SUCCESS ?
-                new BiometricPrompt.PromptInfo.Builder()
-                        .setTitle(activity.getString(R.string.security_options))
-                        .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG |
-                                BiometricManager.Authenticators.DEVICE_CREDENTIAL)
-                        .build() :
-                new BiometricPrompt.PromptInfo.Builder()
-                        .setTitle(activity.getString(R.string.security_options))
-                        .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK |
-                                BiometricManager.Authenticators.DEVICE_CREDENTIAL)
-                        .build();
+                BiometricManager.BIOMETRIC_SUCCESS) {
+            biometricAuthenticator = BiometricManager.Authenticators.BIOMETRIC_STRONG;
+        }
+
+        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+                .setTitle(activity.getString(R.string.security_options))
+                .setAllowedAuthenticators(biometricAuthenticator |
+                        BiometricManager.Authenticators.DEVICE_CREDENTIAL)
+                .build();
 
         // A FragmentActivity is required because BiometricPrompt attaches its own fragment to it;
         // without an executor argument the callbacks run on the main thread.
@@ -52,10 +51,7 @@
                         callback.onError();
                     }
 
-                    @Override
-                    public void onAuthenticationFailed() {
-                        super.onAuthenticationFailed();
-                    }
+                    // A rejected attempt keeps the prompt open; it is not reported to the caller.
 
                     @Override
                     public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
